The millisecond formatters in DateUtils (the full date with time, the long day, the short slashed day and the hour) always read the instant in the JVM's default time zone, and a caller cannot ask for another. A server whose default zone differs from the viewer's renders the wrong hour and sometimes the wrong day. Callers need to be able to name the time zone the fields are read in. Existing calls must keep producing exactly the text they produce today. The padding must also stay identical: leading zero below ten.

Each of the four millisecond formatters starts the same way. It calls Calendar.getInstance() with no arguments, sets the instant with setTimeInMillis, and then reads DATE, MONTH, YEAR, HOUR_OF_DAY and MINUTE. The no-argument getInstance binds the calendar to the default time zone, so every field these methods print is wall-clock time in whatever zone the JVM happens to run in. The file's own header says as much: the values are split into Calendar fields in the default time zone. No parameter, constant or other path lets a caller choose differently.

For a presentation layer this is a real gap. An epoch-millisecond value is an instant. The day and hour a person expects to see depend on where that person is, not on where the server runs. Today the only workaround is to change the process-wide default zone, which affects everything else in the program. That is not a fix a caller should have to make.

A concrete case shows the effect. Take dateInMillis of 0 on a machine whose default zone is America/New_York, which was five hours behind UTC at that instant. getDateFormatted(0) gives "31 December 1969 19:00" under an English default locale. getDayFormattedShort(0) gives "31/12/1969" and getHourFormatted(0) gives "19:00". A viewer who wants UTC should see "1 January 1970 00:00", "01/01/1970" and "00:00". The current code cannot produce those strings on that machine.

I want each of the four public millisecond methods to gain a sibling that takes a java.util.TimeZone after the millis. The existing single-argument signatures then simply call the new ones with TimeZone.getDefault(). Calendar.getInstance(TimeZone.getDefault()) builds the same kind of calendar as the no-argument getInstance, in the same zone and with the default locale. So every existing call keeps returning the same text, and all names other classes may use stay as they are.

I considered a module-wide setting instead, a static field holding the zone that all formatters read. It would be less code, but it brings back the global-state problem in a smaller form. Two callers rendering for two different viewers would fight over it, and the class is otherwise stateless, with only static methods and final constants. An explicit argument keeps each call self-contained and matches how getDateFormatted already takes its formats as explicit strings.

Another option was to switch the millisecond paths to SimpleDateFormat with setTimeZone, since the string path already uses SimpleDateFormat. I am not doing that. The hand-built output has a specific shape: an unpadded day, the full month name from getDisplayName, the year, and a zero-padded 24-hour time. Reproducing that exactly with patterns is possible, but it would swap a working, explicit assembly for pattern strings whose locale behaviour I would have to recheck. Keeping the Calendar-based assembly and only changing how the calendar is created is the smaller and safer move.

Since I am touching all four bodies, I am also folding the repeated pieces into three private helpers. The two lines that create and position the calendar become one helper taking the millis and the zone. The ternary that prefixes FILLER whenever a value is below NUMBER_TEN appears six times today, once for hour and minute in two methods and once for day and month in the short form. It becomes a single pad method with exactly the same condition: value >= NUMBER_TEN keeps String.valueOf(value), otherwise FILLER is prepended. The hour-colon-minute sequence is shared between the timed date and the hour-only form, so it becomes an appendTime helper that writes into the caller's StringBuilder and reuses the calendar the caller already built.

The padding must come out exactly as before. HOUR_OF_DAY runs from 0 to 23 and MINUTE from 0 to 59. pad(9) gives "09" and pad(14) gives "14", the same results as the inline ternaries. The short form still adds one to MONTH before padding, so March, whose MONTH value is 2, still prints "03". The day in the two long forms stays unpadded and is appended as a bare int, as now. The month name still comes from getDisplayName with Calendar.LONG and Locale.getDefault(), so the locale behaviour is unchanged. Only the zone becomes selectable.

The string reparsing path, getDateFormatted with origin and target formats, stays as it is. It parses and formats with two SimpleDateFormat instances that share the default zone. For the date-only ORIGIN_FORMAT and TARGET_FORMAT, a round trip within one zone lands on the same calendar date, so adding a zone there would change nothing a caller can see. I am keeping the scope to the millisecond formatters, where the zone actually decides the output.

The new zone argument is meant to be a real zone. I am not adding any fallback for a missing one, because the existing no-zone methods already cover the default case. The parameter is passed straight to Calendar.getInstance, so whatever that method does with an unusual argument is what callers get.

Two comments need updating because the work makes them false. The header must no longer claim that fields are always read in the default zone, or that padding is done by hand at each use. The comment on the timed date should say that every field is read in the given zone. The remark that HOUR_OF_DAY runs 0 to 23 moves into appendTime, where the hour is now padded. The comment on getHourFormatted about "09:05" and midnight giving "00:00" remains true. Only the java.util.TimeZone import is needed, next to the existing Calendar and Locale imports.

Overload resolution is safe. getDateFormatted already has a String variant and a String, String, String variant. Adding a long, TimeZone variant next to the long variant does not make any existing call ambiguous, because no String signature accepts a long first argument. The same holds for the other three names, which only had a single long parameter before.

A test should pin down both halves of the promise. First, with the default zone set explicitly in the test, each one-argument method should return the same string as its two-argument form called with TimeZone.getDefault(). Second, with instant 0 and TimeZone.getTimeZone("UTC"), getDayFormattedShort should give "01/01/1970" and getHourFormatted "00:00". The same instant in a zone behind UTC should give "31/12/1969" and a late evening hour. Under an English locale, the timed form in UTC should be "1 January 1970 00:00". A case at 9:05 in UTC should confirm that both hour and minute still get their leading zero ("09:05"). A date in early March should confirm "05/03/" style padding for the short day.

After the change, callers who never pass a zone see no difference at all. Callers rendering for a viewer elsewhere can pass that viewer's zone and get that viewer's day and hour, and the four formatting routines share one definition of padding and calendar setup instead of four copies.

@@ -1,9 +1,10 @@
 /*
  * Turns dates into display strings. One path reparses a text date from one SimpleDateFormat
- * pattern into another. The others split an epoch-millisecond value into Calendar fields in the
- * default time zone and assemble day, month, year, hour and minute text, padding with a leading
- * zero by hand. Every method is static and shares the separator and padding constants, and each
- * formatting call builds its own formatter or Calendar.
+ * pattern into another. The others split an epoch-millisecond value into Calendar fields in a
+ * caller-chosen time zone, or the default one when none is given, and assemble day, month, year,
+ * hour and minute text, padding with a leading zero through a shared helper. Every method is
+ * static and shares the separator and padding constants, and each formatting call builds its own
+ * formatter or Calendar.
  */
 package edu.upc.dama.presentation.utils.impl;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -33,6 +35,25 @@
      * digits.
      */
     private static final int NUMBER_TEN = 10;
+
+    //Calendar positioned at the given instant in the given time zone
+    private static Calendar newCalendar(long dateInMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(dateInMillis);
+        return calendar;
+    }
+
+    //Two-digit text for a field value
+    private static String pad(int value) {
+        return value >= NUMBER_TEN ? String.valueOf(value) : FILLER + value;
+    }
+
+    //Append zero-padded 24-hour time
+    private static void appendTime(StringBuilder sb, Calendar calendar) {
+        // HOUR_OF_DAY runs 0 to 23, so hour 9 prints as "09" and hour 14 stays "14".
+        sb.append(pad(calendar.get(Calendar.HOUR_OF_DAY))).append(TIME_SEP);
+        sb.append(pad(calendar.get(Calendar.MINUTE)));
+    }
 
     //Validate origin date
     public static boolean isValidString(String date) {
@@ -68,10 +89,14 @@
 
     //Date formatted with time
     public static String getDateFormatted(long dateInMillis) {
+        return getDateFormatted(dateInMillis, TimeZone.getDefault());
+    }
+
+    //Date formatted with time in the given time zone
+    public static String getDateFormatted(long dateInMillis, TimeZone timeZone) {
         // Output is the unpadded day, the full month name, the year, then the zero-padded 24-hour
-        // time, all space-separated.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateInMillis);
+        // time, all space-separated, with every field read in timeZone.
+        Calendar calendar = newCalendar(dateInMillis, timeZone);
         StringBuilder sb = new StringBuilder();
         //Day
         int day = calendar.get(Calendar.DATE);
@@ -80,21 +105,20 @@
         sb.append(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())).append(DATE_SEP_SPACE);
         //Year
         sb.append(calendar.get(Calendar.YEAR)).append(DATE_SEP_SPACE);
-        //Hour
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // HOUR_OF_DAY runs 0 to 23, so hour 9 prints as "09" and hour 14 stays "14".
-        sb.append(hour >= NUMBER_TEN ? String.valueOf(hour) : FILLER + hour).append(TIME_SEP);
-        //Minutes
-        int minutes = calendar.get(Calendar.MINUTE);
-        sb.append(minutes >= NUMBER_TEN ? String.valueOf(minutes) : FILLER + minutes);
+        //Hour and minutes
+        appendTime(sb, calendar);
         return sb.toString();
     }
 
     //Get day formatted
     public static String getDayFormatted(long dateInMillis) {
+        return getDayFormatted(dateInMillis, TimeZone.getDefault());
+    }
+
+    //Get day formatted in the given time zone
+    public static String getDayFormatted(long dateInMillis, TimeZone timeZone) {
         // Same day, month name and year as the timed variant, without the time part.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateInMillis);
+        Calendar calendar = newCalendar(dateInMillis, timeZone);
         StringBuilder sb = new StringBuilder();
         //Day
         int day = calendar.get(Calendar.DATE);
@@ -108,17 +132,19 @@
 
     //Get day formatted
     public static String getDayFormattedShort(long dateInMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateInMillis);
+        return getDayFormattedShort(dateInMillis, TimeZone.getDefault());
+    }
+
+    //Get day formatted short in the given time zone
+    public static String getDayFormattedShort(long dateInMillis, TimeZone timeZone) {
+        Calendar calendar = newCalendar(dateInMillis, timeZone);
         StringBuilder sb = new StringBuilder();
         //Day
-        int day = calendar.get(Calendar.DATE);
         // Day and month are zero-padded and slash-separated: day 5 of month 3 gives "05/03/"
         // followed by the year.
-        sb.append(day >= NUMBER_TEN ? String.valueOf(day) : FILLER + day).append(DATE_SEP_SLASH);
+        sb.append(pad(calendar.get(Calendar.DATE))).append(DATE_SEP_SLASH);
         //Month
-        int month = calendar.get(Calendar.MONTH) + 1;
-        sb.append(month >= NUMBER_TEN ? String.valueOf(month) : FILLER + month).append(DATE_SEP_SLASH);
+        sb.append(pad(calendar.get(Calendar.MONTH) + 1)).append(DATE_SEP_SLASH);
         //Year
         sb.append(calendar.get(Calendar.YEAR));
         return sb.toString();
@@ -126,16 +152,14 @@
 
     //Get hour formatted
     public static String getHourFormatted(long dateInMillis) {
+        return getHourFormatted(dateInMillis, TimeZone.getDefault());
+    }
+
+    //Get hour formatted in the given time zone
+    public static String getHourFormatted(long dateInMillis, TimeZone timeZone) {
         // Only the padded 24-hour time is returned: 9:05 gives "09:05" and midnight gives "00:00".
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateInMillis);
         StringBuilder sb = new StringBuilder();
-        //Hour
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        sb.append(hour >= NUMBER_TEN ? String.valueOf(hour) : FILLER + hour).append(TIME_SEP);
-        //Minutes
-        int minutes = calendar.get(Calendar.MINUTE);
-        sb.append(minutes >= NUMBER_TEN ? String.valueOf(minutes) : FILLER + minutes);
+        appendTime(sb, newCalendar(dateInMillis, timeZone));
         return sb.toString();
     }
 
